When the server answers a box-reward request with a "desc" header that is not valid URL encoding, for example one containing a bare percent sign, handling the response throws. The user gets no toast for a refused request, and for a "200" answer gets neither the reward dialog nor the refresh of the task data that should follow it. The outcome should always reach the user: a description that cannot be decoded should be shown exactly as it was received, in both cases. Descriptions that decode properly today must look the same as before.

The listener learns everything about the outcome from two headers, and "desc" is the only one meant for the user. Both branches of onSucceed pass it through URLDecoder.decode with "UTF-8", and both guard that call with a catch for UnsupportedEncodingException alone. That is the checked exception the compiler insists on, but it is the one that practically never happens, because every Java platform supports UTF-8. The failure that can really occur is the unchecked one: the decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing here catches that.

Take a "desc" of "Bonus 100%" as the first example. The decoder reaches the final percent sign, finds no digits after it and throws. With a "code" other than "200", the exception leaves onSucceed before Toast.makeText is even called, so the user never learns why the box was refused. With "200" it is worse: the AlertDialogUtil is never constructed, and everything after it is skipped, including the refresh that the header comment promises. The reward has probably been granted on the server by then, while the list still shows the old state. Depending on how the HTTP library dispatches its callbacks, the uncaught exception may also bring the app down.

There is a second flaw in the same success block. If the existing catch ever did run, it would print the trace and carry on with dialog still null, and the next statement, dialog.setLeftButtonName, would fail with a NullPointerException. So the present handler cannot recover even from the exception it names. This tells me that adding IllegalArgumentException to that catch is not enough: it would swap one crash for another. The recovery has to produce a text, not merely swallow the error.

What to show instead is the main decision. The header value itself is the best candidate: if someone sends a plain sentence with a percent sign in it, the raw value is precisely what they meant to display. A generic message would throw that information away and would need a new string. Trying to repair the value, by decoding the valid escapes and leaving the broken ones alone, means writing a small decoder of my own for a case where the sender is already at fault, and guessing at intent along the way.

I want the fallback in a single private method that both branches call, because the same expression with the same inadequate catch appears twice and the two should not drift apart. The method reads the first "desc" value, tries to decode it, prints the trace on either exception as the code does now, and then returns the undecoded value. Since it always returns a text when the header is present, the dialog is constructed unconditionally on the "200" path and the null case disappears. The try blocks in onSucceed can go with it.

With that in place, "Bonus 100%" appears in the toast as "Bonus 100%", or in the dialog as the same words between the two runs of spaces, and the steps after the dialog go ahead. A properly encoded value such as "%E9%87%91%E5%B8%81" gives 金币 under the present lines and gives 金币 under the new ones, since the same decoder call handles it first. A plus sign in a decodable value still turns into a space, as it does today.

One edge is a value that mixes good escapes with a bad one, such as "%E9%87%91+100%". It will be shown whole and undecoded, plus sign and escapes included. That is not pretty, but it is honest and much better than silence. Escapes that are well formed but do not make valid UTF-8 bytes are a different matter: the decoder does not throw for those, so their result does not change.

I leave an absent "desc" header alone. What getValues returns then is the library's business and would have to be checked first, and choosing a text for no description at all is a separate question. The comparison of "code" with "200" also stays, as do the dialog title and the padding. MissionListFragment constructs the listener with only itself as argument, and BoxRewardDialogListener takes the listener, so neither is affected. The class comment should mention the fallback, because it currently says only that the text is URL-decoded.

A test should pin both branches with an undecodable value: a toast carrying the raw text when the code is not "200", and a dialog carrying the raw text followed by a call to refresh the task data when it is. Alongside those, one encoded value per branch should confirm that ordinary descriptions still arrive decoded. I would include both a trailing percent sign and one followed by other characters, as in "50% off", because the decoder rejects them for slightly different reasons.

@@ -2,8 +2,9 @@
  * Handles the HTTP response to a box-reward request made from a MissionListFragment. The outcome
  * is read from response headers, not the body. A "code" header other than "200" shows the
  * URL-decoded "desc" header as a long toast. A "200" code shows that decoded text in a dialog with
- * one accept button, then asks the fragment to refresh its task data. The start, failure and
- * finish callbacks do nothing.
+ * one accept button, then asks the fragment to refresh its task data. A "desc" value that is not
+ * valid URL encoding is shown as it was received. The start, failure and finish callbacks do
+ * nothing.
  */
 package com.elvavan.cnmeach.module.task;
 
@@ -37,31 +38,19 @@
         // getValue with index 0 reads the first "code" header, and the check compares it to the
         // string "200", not to a numeric status.
         if (!response.getHeaders().getValue("code", 0).equals("200")) {
-            try {
-                Toast.makeText(
-                        fragment.getActivity(),
-                        URLDecoder.decode(
-                                response.getHeaders().getValues("desc").get(0),
-                                "UTF-8"), Toast.LENGTH_LONG).show();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            Toast.makeText(
+                    fragment.getActivity(),
+                    readDesc(response),
+                    Toast.LENGTH_LONG).show();
         } else {
-            try {
-                // The decoded desc text is padded with a run of spaces on each side before it
-                // becomes the dialog message.
-                dialog = new AlertDialogUtil(
-                        fragment.getActivity(),
-                        false,
-                        false,
-                        "宝箱奖励",
-                        "               "
-                                + URLDecoder.decode(response.getHeaders()
-                                .getValues("desc").get(0), "UTF-8")
-                                + "               ");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The desc text is padded with a run of spaces on each side before it becomes the
+            // dialog message.
+            dialog = new AlertDialogUtil(
+                    fragment.getActivity(),
+                    false,
+                    false,
+                    "宝箱奖励",
+                    "               " + readDesc(response) + "               ");
             dialog.setLeftButtonName(fragment.getString(R.string.dialog_accp));
             dialog.setLeftKeyListener(new BoxRewardDialogListener(this));
             // The right button gets an empty name and no listener, so the left accept button is
@@ -75,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns the first "desc" header as text for the user. The decoder throws an
+     * IllegalArgumentException for a stray or incomplete "%" sequence; such a value is returned
+     * undecoded, so that the outcome is still shown.
+     */
+    private String readDesc(TalreraResponse<String> response) {
+        String desc = response.getHeaders().getValues("desc").get(0);
+        try {
+            return URLDecoder.decode(desc, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return desc;
+    }
+
     public void onFailed(Exception e, int responseCode) {
 
     }
